The file logger is fragile when a log file misbehaves. If writing a servlet or error message fails, the message silently disappears and nobody is told. If reopening, flushing or closing one of the three log files throws, the files after it are never reopened, flushed or closed, and the exception escapes to the caller. A full disk or a locked file can therefore lose error reports and leave files unclosed at shutdown. Each log file should be handled on its own. Lost messages should still reach standard output, and each failure should be reported once on the server console.

Today `servletMsg` and `errMsg` wrap the write in a try block whose catch is empty. The comment above the servlet version says so: write failures are discarded. After that the entry goes back to the pool. This pool return is correct and must stay, but the message itself is gone. No file holds it, no console shows it, and no counter records it. For the error log this is the worst case, because the messages most likely to explain a broken disk or a failing servlet are the ones that vanish.

`reinit`, `flush` and `close` have the opposite weakness. Each calls the same operation on the http log, the servlet log and the error log in sequence, with no protection at all. Suppose `ServerLogger.getHttpLog(owner).close()` throws. Then `servletLog.close()` and `errorLog.close()` never run, and the exception goes to whoever is shutting the server down. `flush` behaves the same way, so one failing file can leave buffered lines in the other two. In `reinit`, a failing open of the http log keeps the servlet and error logs closed.

I want each file to be treated independently. `reinit`, `flush` and `close` will wrap each of their three calls in its own try/catch. A failure is reported on the server console, and the next file is still handled. This changes something a caller can notice: these three methods no longer throw because a log file failed. They report the failure through `srvMsg` and return normally. A caller that reopens logs or shuts the server down is better served by one console line than by a half-finished operation. A logger whose own error path throws is awkward to handle anywhere.

The reporting goes through one small private helper that builds the text "Log file " + name + ": " + action + " failed: " + the exception. It hands this text to `srvMsg`, so it reaches both the UI and standard output as server messages already do. The names are the same relative paths the file already passes to `open`: "logs/http", "logs/servlet" and "logs/error". A reader of the console therefore sees exactly which file is meant.

For the write path, reporting every failed message would flood the console when the disk is full. So I keep one flag per file, for the servlet log and for the error log. A failed write reports only when the flag is clear, then sets it. A later successful write clears it and prints that the file is writing again. The fields are volatile because the logger is used from several request threads. A lost race between two threads costs at most a duplicate or missing console line, and that is acceptable. `reinit` clears both flags after reopening, so freshly opened files get a new chance to report.

Whatever happens with the flag, the failed message itself is sent through `outLog` to standard output. This keeps it from disappearing. Servlet messages appear as "servlet " + ctx + ": " + msg. Error messages appear as "error " + ctx + ": " + msg. If a throwable was passed, its stack trace is printed to standard output too, so the error log's main content survives. `entry.set` sits inside the same try block, so a failure while filling the entry also falls back to the raw message. The entry is still released after the try in both methods, exactly as before. I only reword the comment that claimed failures are discarded.

I considered a shared helper that takes a `LogFile` and performs the open, flush or close, which would shorten the three methods. But `ServerLogger.getHttpLog(owner)` returns whatever type the owner keeps for the http log. It is probably a `LogFile`, but that still has to be checked. So I keep the try blocks inline and call each method exactly as it is called today. I also considered catching only `RuntimeException`. But the existing write path already catches `Exception`, and catching `Exception` compiles whether or not these methods declare checked exceptions, so I stay consistent with that.

`httpMsg` is unchanged. It queues the entry to the owner, and the owner writes the http log, so a write failure there is the owner's concern. `srvMsg`, `outLog`, `portLog` and the constructor also stay as they are. `ServerLogger` keeps constructing the logger with the same three arguments, and `ProcessOutputPump` keeps receiving it. No file name, log format or system property changes.

Take a first example: `servletMsg("/shop", "init")` while `servletLog.log` throws. Today it produces no output anywhere. With the new lines, the console gets "Log file logs/servlet: write failed: " followed by the exception, and standard output gets "servlet /shop: init". A second call `servletMsg("/shop", "ready")` during the same outage prints only "servlet /shop: ready". When the file accepts a write again, the console shows "Log file logs/servlet: writing again", and nothing extra is printed for the message itself.

Now a second example: `close()` while the http log's `close` throws. Today the exception propagates, and the servlet and error logs stay open. With the new lines, the console shows "Log file logs/http: close failed: " plus the exception. The servlet and error logs are still closed, and `close` returns normally. `flush` and `reinit` behave the same way with "flush" and "open" in the message.

There are a few edge cases. If the error log fails while an error carries a null throwable, only the message line is printed. The null check prevents a second exception inside the catch. A failure report itself goes through `Controler.uiLog`. If that were to throw during shutdown it would escape, just as it could from `srvMsg` today. I do not wrap it again.

A test should cover three things. It should use a `LogFile` whose `log` throws, and check that the first failing write produces exactly one console report, that later failures do not repeat it, that every message still reaches standard output, and that the pooled entry is released in every case. It should use a file whose `close` or `flush` throws, and check that the other two files still receive the call and that no exception leaves the method. It should also check that `reinit` re-arms the one-time reports.

@@ -15,6 +15,9 @@
 class FileLogger implements Logger {
   private final LogFile servletLog;
   private final LogFile errorLog;
+  // set after a write to that file fails, so the console hears of it once, not per message
+  private volatile boolean servletFailed;
+  private volatile boolean errorFailed;
 
 
   // our server logs...
@@ -32,11 +35,33 @@
   }
 
   public void reinit() {
-    // reopen all three log files
-    ServerLogger.getHttpLog(owner).open(
-        "logs/http");
-    servletLog.open("logs/servlet");
-    errorLog.open("logs/error");
+    // reopen all three log files; one that cannot be opened does not stop the others
+    try {
+      ServerLogger.getHttpLog(owner).open(
+          "logs/http");
+    } catch (Exception ex) {
+      fileFailed("logs/http", "open", ex);
+    }
+    try {
+      servletLog.open("logs/servlet");
+    } catch (Exception ex) {
+      fileFailed("logs/servlet", "open", ex);
+    }
+    try {
+      errorLog.open("logs/error");
+    } catch (Exception ex) {
+      fileFailed("logs/error", "open", ex);
+    }
+    // freshly opened files get a new chance to report a write failure
+    servletFailed = false;
+    errorFailed = false;
+  }
+
+  /**
+   * report a failing log file on the server console
+   */
+  private void fileFailed(String name, String action, Exception ex) {
+    srvMsg("Log file " + name + ": " + action + " failed: " + ex);
   }
 
   /**
@@ -67,11 +92,21 @@
    */
   public void servletMsg(String ctx, String msg) {
     LogEntry entry = ServerLogger.acquireBuffer();
-    // Write failures are discarded, and the entry is always returned to the pool afterwards.
+    // A failed write goes to standard output instead, and the entry is always returned to the
+    // pool afterwards.
     try {
       entry.set(-1, ctx, msg);
       servletLog.log(entry);
-    } catch (Exception ex) {
+      if (servletFailed) {
+        servletFailed = false;
+        srvMsg("Log file logs/servlet: writing again");
+      }
+    } catch (Exception ex) {
+      if (!servletFailed) {
+        servletFailed = true;
+        fileFailed("logs/servlet", "write", ex);
+      }
+      outLog("servlet " + ctx + ": " + msg);
     }
     ServerLogger.releaseBuffer(entry);
   }
@@ -84,7 +119,19 @@
     try {
       entry.set(-1, ctx, msg, th);
       errorLog.log(entry);
-    } catch (Exception ex) {
+      if (errorFailed) {
+        errorFailed = false;
+        srvMsg("Log file logs/error: writing again");
+      }
+    } catch (Exception ex) {
+      if (!errorFailed) {
+        errorFailed = true;
+        fileFailed("logs/error", "write", ex);
+      }
+      outLog("error " + ctx + ": " + msg);
+      if (th != null) {
+        th.printStackTrace(System.out);
+      }
     }
     ServerLogger.releaseBuffer(entry);
   }
@@ -100,15 +147,41 @@
   }
 
   public void flush() {
-    ServerLogger.getHttpLog(owner).flush();
-    errorLog.flush();
-    servletLog.flush();
+    // each file is flushed even if another one fails
+    try {
+      ServerLogger.getHttpLog(owner).flush();
+    } catch (Exception ex) {
+      fileFailed("logs/http", "flush", ex);
+    }
+    try {
+      errorLog.flush();
+    } catch (Exception ex) {
+      fileFailed("logs/error", "flush", ex);
+    }
+    try {
+      servletLog.flush();
+    } catch (Exception ex) {
+      fileFailed("logs/servlet", "flush", ex);
+    }
   }
 
   public void close() {
-    ServerLogger.getHttpLog(owner).close();
-    this.servletLog.close();
-    this.errorLog.close();
+    // each file is closed even if another one fails
+    try {
+      ServerLogger.getHttpLog(owner).close();
+    } catch (Exception ex) {
+      fileFailed("logs/http", "close", ex);
+    }
+    try {
+      this.servletLog.close();
+    } catch (Exception ex) {
+      fileFailed("logs/servlet", "close", ex);
+    }
+    try {
+      this.errorLog.close();
+    } catch (Exception ex) {
+      fileFailed("logs/error", "close", ex);
+    }
   }
 
   public void portLog(int port, boolean up) {
